In AsyncHALContentTask, doInBackground re-decides at every step of the walk how the request is made, and it carries a mutable body that it clears after the POST. The filter or JSON body can only matter for the first request of a walk that starts without a representation, but the code makes a reader work that out. Please simplify the method so that starting a walk and following its REL links are clearly separate, and the choice of body is stated once. Requests, their order, cancellation, failure handling and the task's public interface must stay as they are.

Today doInBackground does everything inside one runBlocking block: it calls the base implementation, creates the HalReader, chooses the body, walks the params and copies the reader's status into the task. The walk is the hard part to read. Each pass of the loop goes through a three-way when: follow a REL link if there is a representation, otherwise POST if body is set, otherwise GET. Two local variables, current and body, change while it runs.

The body handling suggests a case that cannot happen. After postHal, the also block sets body to null, as if a later pass might post it again. But current is null at the top of a pass only when no request has succeeded yet. If the POST returns a representation, the next pass takes the getHalFromRelLink branch. If it returns null, the loop breaks. Either way body is never read again, so the reset has no effect. The GET and POST branches are really two ways of making the first request, not options for every step.

With filter text F and the params "media" and "next", the present code calls postHal("media", F), clears body, and then calls getHalFromRelLink with the result and "next". The new code sends the same two requests in the same order, but nothing needs clearing in between. If the POST of "media" returns null, both versions stop there, "next" is never requested, and taskRR ends up null. That null matters, because the present comment says the base onPostExecute then reports the reader's error representation.

I want the structure to state that rule directly. followParams does the walk, requestFirst makes the only request that can carry a body, and requestBody holds the rule that filter text wins over jsonData. doInBackground then creates the reader, stores the result of the walk and copies the status. The loop has one question left, namely whether there is a representation to follow from. The existing comments move next to the code they explain, so the precedence rule sits beside the two fields it concerns.

I considered taking the first param off the list and looping over the rest. That separates the phases even more sharply, but a copied task that already holds a representation must follow all its params as links, including the first. The split would therefore need its own condition on taskRR, plus handling for an empty list and a second cancellation check. Keeping one loop covers those cases without extra code. Only deleting the also block would remove the dead reset, but it would leave the three-way choice inside the loop.

The edge cases come out the same. Null params are still filtered out before the walk. isCancelled is still checked before each request, and cancelling keeps whatever representation has been reached so far. With no params, the walk returns the taskRR it started from. For a copy holding a representation R and the single param "next", both versions call getHalFromRelLink(R, "next") and send no body, even if the copied filter is set. The one internal difference is when the body is read: requestBody is evaluated when the first request is made, not before the loop. So a walk that continues from R no longer builds the filter text for nothing. A filter changed from another thread in that short interval could be picked up, but changing a running task like that was already a race.

Both helpers are suspend functions because the reader calls now run inside runBlocking, and some of them probably suspend. The runBlocking block still encloses the base call and the status assignments, so interruption behaves as before. The helpers and the property are private, and the signature of doInBackground does not change. RRAsyncHALContentTask and SessionCreateAsyncHALContentTask both override it and call super, and the latter also calls setJsonData(null), so both continue to work unmodified.

Tests should pin the sequence of reader calls: POST then link when a filter is set, GET then link when neither body is set, and links only when a representation was copied. They should also check that filter text wins over jsonData, that a failed first request prevents the second and leaves taskRR null, and that cancelling between steps keeps the last representation. Because the HalReader is constructed inside the method, such tests will probably have to intercept its construction or use a fake server.

@@ -24,6 +24,13 @@
     var filter: MediaQueryFilter? = null
     private var jsonData: String? = null
 
+    /**
+     * The body to POST with the first request, or null when that request is a plain GET.
+     * Filter text takes precedence over jsonData when both are set.
+     */
+    private val requestBody: String?
+        get() = filter?.toString() ?: jsonData
+
     constructor(context: Context, taskID: Int) : super(context, taskID)
 
     constructor(
@@ -40,30 +47,37 @@
     override fun doInBackground(vararg params: String?): Void? {
         return runBlocking {
             super.doInBackground(*params)
-            // The first param is requested directly (a POST of the filter or JSON data when one is
-            // set), the rest are followed as REL links. A copy that already holds a
-            // representation follows all params from it (e.g. "next").
             mHalReader = HalReader(HalAPI.XRTV_REALM)
-            var current: ReadableRepresentation? = taskRR
-            // Filter text takes precedence over jsonData when both are set.
-            var body: String? = filter?.toString() ?: jsonData
-            for (relOrPath in params.filterNotNull()) {
-                if (isCancelled) break
-                val from = current
-                current = when {
-                    from != null -> mHalReader.getHalFromRelLink(from, relOrPath)
-                    body != null -> mHalReader.postHal(relOrPath, body).also { body = null }
-                    else -> mHalReader.getHal(relOrPath)
-                }
-                // A failed step ends the walk and leaves taskRR null, so the base onPostExecute
-                // reports the reader's error representation.
-                if (current == null) break
-            }
-            taskRR = current
+            taskRR = followParams(params.filterNotNull())
             lastResponseCode = mHalReader.responseCode
             lastErrorMessage = mHalReader.lastErrorMessage
             null
         }
+    }
+
+    /**
+     * Requests the first param directly and follows the rest as REL links. A copy that already
+     * holds a representation follows all params from it (e.g. "next").
+     */
+    private suspend fun followParams(relsOrPaths: List<String>): ReadableRepresentation? {
+        var current: ReadableRepresentation? = taskRR
+        for (relOrPath in relsOrPaths) {
+            if (isCancelled) break
+            current = if (current == null) {
+                requestFirst(relOrPath)
+            } else {
+                mHalReader.getHalFromRelLink(current, relOrPath)
+            }
+            // A failed step ends the walk and leaves taskRR null, so the base onPostExecute
+            // reports the reader's error representation.
+            if (current == null) break
+        }
+        return current
+    }
+
+    private suspend fun requestFirst(path: String): ReadableRepresentation? {
+        val body = requestBody
+        return if (body != null) mHalReader.postHal(path, body) else mHalReader.getHal(path)
     }
 
     fun setFilter(filter: MediaQueryFilter) {
